When an ICA download event is skipped, the log names a value that does not exist there and leaves open which of two inputs was missing. A failed post launch event does not say which event failed. Both messages should identify the cause, so that missing analytics rows can be explained.

In logIcaDownload a single condition covers two unrelated situations, srid being null and info being null, and both produce the text "srid is null or launchResultInfo is null". That text cannot tell them apart, and the method has no launchResultInfo; its parameter is info. The two causes also point to different places: a null srid comes from the getStoreId lookup, while a null info comes from whoever calls the method. BrowserPresenter2 calls it for request, success and error information, so one ambiguous line could belong to any of those. In logPostLaunch the event type is supplied by the caller as casEvent, yet the catch block reports only a generic Post Launch failure followed by the exception.

I split the ICA check into two, each with its own message and its own return. Building one message that prints both values would also work, but it would put the contents of info in the log, and all that is needed is to know which input was missing. I also leave the store key out, since I would have to check what it contains before logging it. For the post launch failure I keep the existing opening words, so a search for them still matches, and put casEvent between them and the exception text.

With a null srid and a real info, the log today gives "srid is null or launchResultInfo is null"; it will give "ICA download event skipped, srid is null". With srid "s1" and a null info, today's text is the same ambiguous one, and the new one is "ICA download event skipped, info is null". If both are null, only the srid message appears, because that check comes first and returns. A null casEvent in the catch block is harmless, as string concatenation prints it as null.

The write is still skipped in exactly the same cases, and exceptions are still caught and logged at info level. Anything that matches the old ICA text in full would need the new wording. A test should pin down the message for each null input, that no row is inserted in either case, and that a failing post launch insert logs the event it was given.

@@ -74,9 +74,15 @@
         try {
             String srid = getStoreId(storeKey);
             // Here, unlike the other methods, the early return is logged, and a null info also
-            // stops the write before the payload builder sees it.
-            if(srid == null || info==null){
-                AppLogger.info("CasEventHandler", "srid is null or launchResultInfo is null");
+            // stops the write before the payload builder sees it. Each cause has its own message,
+            // so the log tells a store without an srid from a caller that passed no info. When
+            // both are null, only the srid is reported.
+            if(srid == null){
+                AppLogger.info("CasEventHandler", "ICA download event skipped, srid is null");
+                return;
+            }
+            if(info == null){
+                AppLogger.info("CasEventHandler", "ICA download event skipped, info is null");
                 return;
             }
             PayloadFormationHelper formationHelper = PayloadFormationHelper.getInstance();
@@ -115,7 +121,9 @@
                 eventWriter.insertEvent(srid, timeStamp, casEvent, payload);
             }
         } catch (Exception e) {
-            AppLogger.info("CasEventHandler", "Exception while generating the Post Launch event " + e.toString());
+            // The event type is the caller's choice, so the message has to name it.
+            AppLogger.info("CasEventHandler", "Exception while generating the Post Launch event "
+                    + casEvent + ": " + e.toString());
 
         }
 
